Every line here can only be printed by calling a method whose name is fixed in the source. A caller that receives the number or the word at run time, for instance from the command line, has to keep its own branch for every method and update it whenever one is added. Let a caller pass the number (1 to 24) or the word, spelled with the capital used in the method name, and get the line that the matching method prints. A number or word that no method carries must fail with an IllegalArgumentException and print nothing. Existing methods keep working as they do.

The class offers two groups of static methods. The numbered ones, up to printOwnName24, print Fflsya92656, and the word-named ones, such as printWillow, print Lrtnmv37738. Each takes a String array that it never reads, so the only thing that selects a method is its name in the caller's source. The number and the word live purely in identifiers, and nothing in the class treats either of them as a value.

That is fine when the author of the calling code already knows which method is wanted. It is awkward when the choice arrives as data. Someone holding the int 7 has to write a branch with 24 arms to reach printOwnName07, and someone holding the string Willow needs a similar branch over all the words. The knowledge of which numbers and words exist belongs to this class, so a copy of it in each caller is bound to drift when a method is added here.

I want one value-taking entry point per group. printOwnName(int number) covers the numbered group and printWord(String word) covers the other. Keeping them apart suits the class, because the groups print different literals and are keyed differently. A single method taking a string would have to decide whether 07 and 7 mean the same variant, and it would blur two ranges that are easy to state separately.

The obvious shortcut is reflection: glue print and the word together and look the method up. I do not like it here. It would accept OwnName07 as if it were a word, it brings checked exceptions into a class that has none, and it turns method names into input in a way that is hard to read. A switch that calls each method is safer, but it is a long run of arms that all end in the same output. A plain list of the valid words plus one print statement says the same thing in far less space.

So the class gains two constants. LAST_OWN_NAME is 24, matching the comment that says the numbered variants run from 01 to 24, and WORDS holds the 44 words in the order the methods appear. A linear search through 44 strings costs nothing that matters next to writing a line to the console, so a List built with Arrays.asList is enough and a set would add ceremony. The two new entry points print their group's literal directly, as the methods next to them do, and I leave the existing bodies alone.

The main behavioural question is what to do with a value that matches nothing. Printing the group's line anyway would be tempting, since every method in a group prints the same text, but it would hide a typo completely: the output would look right for a word that does not exist. Staying silent is nearly as bad. I throw IllegalArgumentException with the offending value in the message, and the check comes before the print call, so a rejected value leaves no output behind.

Concretely, take the number 7. Under the present lines the caller must already have written printOwnName07 to get Fflsya92656; with the new method, printOwnName(7) prints that same line. The numbers 1 and 24 are both accepted, while 0 and 25 are refused, the latter with the message No printOwnName variant has number 25. For words, printWord("Willow") prints Lrtnmv37738, exactly what printWillow prints today.

Spelling is strict. The words are stored with their capital, as in the method names, so willow in lower case is refused with No word-named method for willow. Being lenient about case is something I could add later without breaking anybody, whereas tightening it later would break callers. A null word needs no separate branch: contains on this list simply answers false for null, so it ends in the same IllegalArgumentException rather than a NullPointerException.

Several comments stop being true and have to move along. The opening comment says that every method ignores its argument and that the class has no fields; it should now say that the array-taking methods ignore theirs, that each group has one method that does read its value, and that the only fields are constants, so calls stay independent. The comment on printWillow calls it the last method of the class and describes how a new one would look. It becomes the last of the word-named methods, and it should also tell the next author to add the word to WORDS, because nothing at compile time enforces that.

That last point is what a test should pin down most firmly. It can walk the public methods that take a String array, strip the print prefix from those outside the numbered group, and check that printWord accepts each remaining word, and that the count of numbered methods equals the highest number accepted. Beyond that, I would capture standard output for 1, 24 and Willow, and assert that 0, 25, willow and null all throw and write nothing.

@@ -1,18 +1,38 @@
 /*
- * Two groups of static methods that each print a single fixed line and ignore their argument. The
- * numbered printOwnName methods all emit one literal, and the word-named methods all emit a
- * second, different literal. The class has no fields or shared state, so calls are independent and
- * may repeat or come in any order. A null or empty array is fine because it is never dereferenced.
+ * Two groups of static methods that each print a single fixed line. The numbered printOwnName
+ * methods all emit one literal, and the word-named methods all emit a second, different literal.
+ * Both kinds take an array and ignore it, so a null or empty array is fine. Each group also has one
+ * method that takes the number or the word as a value and rejects one that no method carries. The
+ * only fields are constants, so calls are independent and may repeat or come in any order.
  * Several word names also appear in LabelPrinter, but each class prints its own literal, so the
  * same call on the two classes gives different lines.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Only static members exist, so no constructor setup or instance is needed before calling any
  * method.
  */
 public class LinePrinter {
+	/**
+	 * Highest number that a printOwnName variant carries; the lowest is 1.
+	 */
+	private static final int LAST_OWN_NAME = 24;
+
+	/**
+	 * Words of the word-named methods, spelled as in the method names and in the same order.
+	 */
+	private static final List<String> WORDS = Arrays.asList(
+			"Anchor", "Beacon", "Cobalt", "Dune", "Ember", "Fjord", "Gravel", "Hollow",
+			"Moss", "Juniper", "Sage", "Lumen", "Heron", "Nimbus", "Opal", "Fern",
+			"Slate", "Raven", "Sparrow", "Tundra", "Reed", "Birch", "Yarrow", "Cedar",
+			"Basil", "Cinder", "Delta", "Gable", "Harbor", "Isle", "Jasper", "Kiln",
+			"Ledge", "Mesa", "Aspen", "Coral", "Marsh", "Pine", "Ridge", "Summit",
+			"Thicket", "Upland", "Valley", "Willow");
+
 		/**
 		 * Numbered variants run from 01 to 24 with identical bodies; the number is only part of
 		 * the name and does not change what is printed.
@@ -93,6 +113,19 @@
 		public static void printOwnName24(String[] args) {
 		System.out.println("Fflsya92656");
 		}
+
+	/**
+	 * Prints the line of the numbered variant with the given number, for callers that only have
+	 * the number at run time. 1 stands for printOwnName01 and 24 for printOwnName24; any other
+	 * number is rejected before anything is printed.
+	 */
+	public static void printOwnName(int number) {
+
+		if (number < 1 || number > LAST_OWN_NAME) {
+			throw new IllegalArgumentException("No printOwnName variant has number " + number);
+		}
+		System.out.println("Fflsya92656");
+	}
 	
 	/**
 	 * The word-named group starts here. Each method prints the second literal, so a reader of the
@@ -328,12 +361,25 @@
 	}
 
 	/**
-	 * Last method of the class; a new one would repeat this shape, because no shared helper holds
-	 * the literal or the print call.
+	 * Last of the word-named methods; a new one would repeat this shape, because no shared helper
+	 * holds the literal or the print call, and would also add its word to WORDS.
 	 */
 	public static void printWillow(String[] id) {
 
 		System.out.println("Lrtnmv37738");
 	}
 
+	/**
+	 * Prints the line of the word-named method for the given word, for callers that only have the
+	 * word at run time. The word is spelled as in the method name, so "Willow" stands for
+	 * printWillow; any other spelling, or null, is rejected before anything is printed.
+	 */
+	public static void printWord(String word) {
+
+		if (!WORDS.contains(word)) {
+			throw new IllegalArgumentException("No word-named method for " + word);
+		}
+		System.out.println("Lrtnmv37738");
+	}
+
 }
